When a pull-to-refresh fails on the typed message list, the "nothing here" view appears even though earlier messages are still loaded, and the reader's paging position is lost. When the very first load fails, nothing says so or offers a way to try again.

Keep messages already loaded on show after a failed refresh, with load-more continuing where it stood, and briefly tell the reader that the refresh failed. When there is nothing to list, tapping the empty view should load again, and a failed load should say so. The empty view should step aside while a refresh runs.

The weakness sits in how a failed refresh is handled. Right now onRefresh sets page to 1 before anything has come back, and showMessageList treats a null result as if there were no messages at all: it calls setLoadError and then makes the empty view visible, because the visibility test begins with info == null. The adapter is not touched in that branch, so whatever rows it held are still there while the screen claims there is nothing.

Take a list with totalPage 3 where two pages have arrived. The first leaves page at 2, the second at 3. The reader pulls to refresh and the request fails. Under the present lines page is already 1, the empty view becomes visible, and twenty or so loaded messages sit in the adapter unused. The header says page points at the next page to request, so the next load-more would ask for page 1 again instead of page 3.

With the new lines the same sequence ends differently. onRefresh asks for FIRST_PAGE but leaves page at 3. The null result finds rows in the adapter, so the footer gets back the hasMore value it had, which is true after page 2 of 3, a short message says the refresh failed, and the empty view stays hidden. Load-more can then go on with page 3.

The second half of the need is the first load. If it fails, the empty view is visible today but does nothing when tapped, as no click listener is set where the view is looked up, and a failure looks exactly like a type with no messages. I want a tap on it to start a refresh, and a failed load to say so in words that mention the tap.

For the retry I reuse refreshNow instead of calling the presenter from the listener. It is already how the initial refresh begins, so the spinner and the request stay together and there is only one route to the first page. The listener is set before refreshLayout is assigned, but the lambda reads the field when the tap happens, by which time initView has finished.

Repeated taps need some thought. I could keep a flag saying that a refresh is running, but it would have to be cleared on every way out, and a missed one would block retrying for good. Hiding the empty view at the start of onRefresh is simpler: a hidden view takes no taps, and the result decides whether it returns. It also means that pulling down on an empty list clears the empty view while the request runs, which is a small visible difference and a sensible one.

For paging, the alternative is to remember the old page in onRefresh and put it back on failure. That needs another field holding a temporary value, and it goes wrong if a second refresh starts before the first ends, since the saved value would then already be 1. Leaving page alone until a first page has actually arrived avoids the question. On success showMessageList sets page to FIRST_PAGE + 1, which is 2, the same value that the increment gives today after a reset to 1.

That assignment rests on showMessageList only ever carrying a first page. The header says that it replaces the rows, which fits, and the presenter probably picks the callback from the page number it is given. That is worth a quick check, as is whether a failed load-more comes back through appendMessageList. If it came through showMessageList instead, the rows would still be kept, only with wording that speaks of a refresh.

The footer needs its own memory. If I only kept page and still called setLoadError when rows exist, a list that had been read to the end would be in trouble: after page 3 of 3, page is 4, and an error footer would probably invite a request for a page that does not exist. So I record hasMore whenever a result sets it, in both callbacks, and hand that same value back after a failed refresh. At the end of the list it is false, and load-more stays off.

A failure with no rows is the other branch. There setLoadError stays as it is, and I also put page back to FIRST_PAGE. It matters when an earlier refresh succeeded with an empty list: page is then 2, and a following failure would leave load-more starting at the second page of a list that shows nothing. Today the reset in onRefresh covers that case, so the new code has to cover it too.

The empty view should follow what is listed, not the last result. I move that decision into updateEmptyView, which looks at the adapter's data, and call it from both callbacks. For a successful result with a null or empty list the answer matches the present one, since setData has just been given that list. Calling it from appendMessageList as well matters because onRefresh now hides the view: if a failure arrived there with nothing listed, the screen would otherwise stay blank with nothing to tap.

The message to the reader is a Toast, which needs one import from the platform. I have no sign of a way to put text into the empty view, so I do not assume one. A result may arrive after the reader has pressed back, and a failure message popping up over another screen would only confuse, so the hint is skipped when the activity is finishing. The texts are written inline in Chinese, as getUmengActivityName does with its own string.

One thing I leave as it is: a load-more still in flight when a refresh completes can add its rows after the new first page. That is possible under the present lines too, and solving it would mean knowing which request each result answers, which the two callbacks do not tell. It is a separate matter from failed refreshes and I would not mix it in.

A test should pin down four sequences. Two pages of three followed by a null refresh keep the rows, hide the empty view, and make the next load-more ask for page 3. Three pages of three followed by a null refresh leave load-more off. A null first result shows the empty view, and a tap on it asks for page 1. A successful refresh after several pages leaves page at 2, with load-more on only when totalPage is above 1.

@@ -4,12 +4,15 @@
  * load-more both ask WemayMessagePresenters for a page of ten. Results come back through
  * showMessageList, which replaces the rows, or through appendMessageList, which adds to them. Both
  * share the page field, which points at the next page to request after each non-null result.
+ * A failed refresh keeps the rows that are already listed and the place where load-more goes on.
+ * The empty view shows only while nothing is listed, and a tap on it refreshes again.
  */
 package com.renvitec.doctor.views.wemay.message.typemessage;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +31,19 @@
 
 public class MessageActiveTypeActivity extends BaseActivity implements MessageListView {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Reset to 1 on each refresh. With totalPage 3, a first page leaves it at 2 and a second page
-     * leaves it at 3.
+     * The next page that load-more requests. With totalPage 3, a first page leaves it at 2 and a
+     * second page leaves it at 3. A refresh changes it only once its result has arrived, so a
+     * failed refresh does not lose the place in a list that still has rows.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Whether pages are left after the last non-null result. Given back to the refresh layout when
+     * a refresh fails and the old rows stay.
+     */
+    private boolean hasMore = false;
     private final int pageSize = 10;
 
     private RecyclerView recyclerView;
@@ -49,6 +60,11 @@
         topNavigation.setTitle(getIntent().getStringExtra("title"));
 
         emptyView = findViewById(com.renvitec.doctor.R.id.empty_view);
+        // The view is hidden as soon as the refresh begins, so repeated taps do not pile up
+        // requests.
+        emptyView.setOnClickListener(v -> {
+            refreshLayout.refreshNow();
+        });
 
         refreshLayout = findViewById(com.renvitec.doctor.R.id.refresh_layout);
         recyclerView = findViewById(com.renvitec.doctor.R.id.recycler_view);
@@ -97,8 +113,10 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.fetchTypeMessages(getIntent().getStringExtra("type"), page, pageSize);
+                // The result decides whether the empty view comes back. The page field is left
+                // alone here, because the refresh may still fail.
+                emptyView.setVisibility(View.GONE);
+                presenter.fetchTypeMessages(getIntent().getStringExtra("type"), FIRST_PAGE, pageSize);
             }
         });
         // The refresh handler is registered first, so it is in place when this initial refresh
@@ -110,16 +128,23 @@
     public void showMessageList(MessagePage info) {
         refreshLayout.setRefreshing(false);
         if (info != null) {
-            // Compares page before it is incremented. With totalPage 1, 1 < 1 is false and
-            // load-more stops after the first page. A null list also stops it.
-            refreshLayout.setHasMore((info.messageList != null && page < info.totalPage));
-            page++;
+            // The rows are replaced by the first page. With totalPage 1, 1 < 1 is false and
+            // load-more stops after it. A null list also stops it.
+            hasMore = info.messageList != null && FIRST_PAGE < info.totalPage;
+            refreshLayout.setHasMore(hasMore);
+            page = FIRST_PAGE + 1;
             adapter.setData(info.messageList);
+        } else if (hasRows()) {
+            // The old rows stay, so the footer goes back to the state that belongs to them.
+            refreshLayout.setHasMore(hasMore);
+            showFailureHint("刷新失败，请稍后重试");
         } else {
+            // Nothing is listed, so load-more has to start from the first page as well.
+            page = FIRST_PAGE;
             refreshLayout.setLoadError();
+            showFailureHint("加载失败，点击页面重试");
         }
-        // The empty view shows for a failed result as well as for a null or empty list.
-        emptyView.setVisibility(info == null || info.messageList == null || info.messageList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -128,11 +153,13 @@
         if (info != null) {
             // Increments first, then compares. After page 2 of 3 arrives, page becomes 3 and 3 <=
             // 3 keeps load-more on. After page 3, page becomes 4 and load-more turns off.
-            refreshLayout.setHasMore((++page <= info.totalPage));
+            hasMore = ++page <= info.totalPage;
+            refreshLayout.setHasMore(hasMore);
             adapter.appendData(info.messageList);
         } else {
             refreshLayout.setLoadError();
         }
+        updateEmptyView();
     }
 
     @Override
@@ -142,6 +169,27 @@
         initView();
     }
 
+    private boolean hasRows() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Follows what is listed, not the last result, so a failure never covers loaded rows.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the reader about a failed request, unless the page is already being closed.
+     */
+    private void showFailureHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getUmengActivityName() {
         return "推荐活动";
